The combined "columns|schema|struct" value of a Spark write state does not survive a round trip in several ordinary cases. A column list that contains "|" is swallowed whole as the column list. An empty struct or schema name at the end is lost, so the whole text again becomes the column list. A missing schema or struct name comes back as the literal word "null". The fix should make reading this value the true inverse of writing it for these cases. Well-formed values must keep their current text, and the "two parts only" fallback must stay as it is.

The state object keeps three separate strings, the comma separated column list, the schema name and the struct name. It also exposes them as one combined value. The combined getter joins the three with `AppObjectDataSourceVO.CSV_DELIMITER` through `String.join`. The combined setter splits the text and assigns the parts back. Callers depend on this pair. The first constructor fills the three fields through the setter, and serialisation probably carries the combined property next to the individual ones. A JSON copy of a state is expected to give back "a,b|agi|orders" unchanged.

The comments on the getter and setter list three places where the setter is not the inverse of the getter. First, `split` is called without a limit, so trailing empty strings are discarded. With a struct name of "" the getter produces "a,b|schema|". The split yields two parts, and because the count is not exactly three, the whole text is stored as the column list. Second, the setter insists on exactly three parts. A column name that carries a "|" turns "id|code|agi|orders" into four parts, and the whole text again becomes the column list while schema and struct keep whatever they held before. Third, `String.join` writes a null element as the four characters "null", and the setter reads that back as a real string.

All three come from the same cause. The parser treats the combined form as a fixed three-field record. The writer, though, happily emits more fields or empty fields. The fix belongs in how the text is read, not in how it is written. The getter's output is very likely stored with the write state, and the existing test pins its exact text. So I keep the written form byte for byte: same delimiter, same order, null still written as "null". I only make the reader understand everything the writer can produce.

One tempting approach is escaping: write "\|" for a pipe inside a part and unescape on the way in. That changes the stored text for any value containing a pipe or a backslash. Older readers would then misread it. It is also more machinery than the actual ambiguity needs. Schema and struct names are identifiers that will not carry a pipe. The column list is the only part built from arbitrary column names. So the reader can anchor on the right-hand side. The last part is the struct name, the one before it is the schema name, and everything earlier is rejoined with the delimiter to form the column list. That restores the round trip for pipes in column names with no change to the stored form.

For the trailing-empty problem I pass a negative limit to `split`, so "a,b|schema|" keeps its empty last part. The empty part is kept as "", not turned into null. A struct name of "" then writes as "a,b|schema|" and reads back as "". That is exactly what was written, and it keeps empty and null distinguishable.

For null I map a part that reads exactly "null" back to null. That is the only text the getter ever writes for a null part, so null round-trips. The cost is that a schema or struct literally named "null" is read as null. The present code already cannot tell the two apart, because it writes both as "null". I prefer resolving the ambiguity toward the value the writer most likely meant. For the column list the check applies to the rejoined column portion as a whole, not to each piece.

The fallback must stay. The setter is used with two-part values such as "c|agi2". In that case the whole text is stored as the column list, and the schema and struct names are left untouched. The existing test asserts the column list part of that. With the negative limit, two parts still means fewer than three. That path keeps its old result. Blank values and values without the delimiter are still ignored, because the guard in front of the parsing does not change.

To keep the reading and writing rules in one place, I put them in a small private static nested class. It holds the three parsed parts, a `format` that performs the same `String.join` the getter does today, and a `parse` that returns null when there are too few parts. A private nested class adds no bean property, so the serialised shape of the state does not gain a field. The getter and setter keep their names and signatures, because serialisation and callers rely on them. Rejoining a range of the split array needs `Arrays.copyOfRange`, so `java.util.Arrays` becomes an import.

Some examples. Take columns "id|code", schema "agi", struct "orders". The getter gives "id|code|agi|orders" before and after. Today the setter splits that into four parts and sets the column list to the whole "id|code|agi|orders" while schema and struct stay as they were. With the new reader the columns are "id|code", the schema "agi" and the struct "orders". Now take "a,b|null|orders", which is what the getter writes for a null schema. Today the schema becomes the string "null". Afterwards it becomes null, and writing again gives the same text.

For "a,b|agi|" the current reader gets two parts from `split` and stores "a,b|agi|" as the column list. The new reader gets three parts and sets "a,b", "agi" and "". A value made only of delimiters, such as "||", used to split into nothing and be stored whole. It now yields three empty parts. That follows the same rule, since the writer produces "||" for three empty strings. A leading empty part, as in "|s|t", already gave an empty column list and still does.

One limit remains. A pipe inside a schema or struct name is still attributed to the column list, because the right-anchored rule assumes those two names are pipe-free. I state this in the setter's documentation and on the fields, so the constraint is written down rather than implied. I also describe the combined form in the class comment and fill in the empty `@param` tags on the first constructor. Those tags now point to the setter as the place that defines the accepted input. The setter's comments are rewritten because the old ones describe the three-part-only behaviour, which would be false afterwards.

The constructor that takes the three parts separately still passes null to the first constructor and then assigns the fields directly. Null is still a no-op for the setter, so its comment stays true, and nothing about it needs to change. The direct getters and setters for the three fields are untouched. Anything that reads `getAgiSchemaName` or `getStructBeingWritten` sees the same values for well-formed input.

A test should pin down several cases. Round trips through the combined getter and setter for a column list containing a pipe. An empty trailing struct name. A null schema name with a non-null struct. Unchanged behaviour for "c|agi2" and for blank input. And the exact text the getter produces for "a,b", "agi", "orders", so the stored form is guarded against accidental drift.

@@ -3,8 +3,14 @@
 import com.tellario.core.model.Entity;
 import com.tellario.util.StringUtils;
 
+import java.util.Arrays;
+
 /**
  * Records the state of a Spark write; the entity id is the struct type id.
+ * <p>
+ * The column list, schema name and struct name can also be read and written as one combined
+ * value of the form "columns|schema|struct". The last two parts are always the schema name and
+ * the struct name, so only the column list may itself contain "|".
  */
 public class AppObjectSparkWriteState extends Entity {
 
@@ -29,12 +35,18 @@
     private long structBeingWritten;
 
     /**
-     * Comma separated column list being written
+     * Comma separated column list being written; may contain "|".
      */
     private String commaSeparatedColumnListBeingWritten;
 
+    /**
+     * Schema name of the struct being written; must not contain "|".
+     */
     private String agiSchemaName;
 
+    /**
+     * Name of the struct being written; must not contain "|".
+     */
     private String structName;
 
     public AppObjectSparkWriteState() {
@@ -47,8 +59,10 @@
      * @param writeState                                               the write state
      * @param numPartitions                                            the num partitions
      * @param queryId                                                  the query id
-     * @param structBeingWritten
-     * @param commaSeparatedColumnListWithPipeSeparateAgSchemaNameAndStructName
+     * @param structBeingWritten                                       the struct being written
+     * @param commaSeparatedColumnListWithPipeSeparateAgSchemaNameAndStructName the combined
+     *                                                                 "columns|schema|struct" value,
+     *                                                                 read as described on its setter
      */
     public AppObjectSparkWriteState(Long structTypeId, AppObjectWriteStateEnum writeState, int numPartitions, String queryId, long structBeingWritten, String commaSeparatedColumnListWithPipeSeparateAgSchemaNameAndStructName) {
         super(structTypeId);
@@ -142,27 +156,38 @@
         this.queryId = queryId;
     }
 
+    /**
+     * Gets the column list, schema name and struct name as one value, e.g. "a,b|schema|struct".
+     * A null part is written as the text "null", which the setter reads back as null.
+     *
+     * @return the combined value
+     */
     public String getCommaSeparatedColumnListWithPipeSeparateAgSchemaNameAndStructName() {
-        // Inverse of the setter, e.g. "a,b|schema|struct". A null part is joined as the text
-        // "null", which then parses back as that string.
-        return String.join(AppObjectDataSourceVO.CSV_DELIMITER, this.getCommaSeparatedColumnListBeingWritten(), this.getAgiSchemaName(), this.getStructName());
-    }
-
+        return CombinedWriteTarget.format(this.getCommaSeparatedColumnListBeingWritten(), this.getAgiSchemaName(), this.getStructName());
+    }
+
+    /**
+     * Sets the column list, schema name and struct name from one value as written by the getter.
+     * <p>
+     * Blank values and values without "|" are ignored, and the three fields keep their previous
+     * values. The last two parts are the schema name and the struct name and everything before
+     * them is the column list, so a "|" inside a column name survives the round trip. Empty
+     * parts, including trailing ones, are kept as empty strings, and a part that reads "null" is
+     * set as null. A value with only two parts is stored whole as the column list and leaves the
+     * schema and struct name unchanged.
+     *
+     * @param commaSeparatedColumnListWithPipeSeparateAgSchemaNameAndStructName the combined value
+     */
     public void setCommaSeparatedColumnListWithPipeSeparateAgSchemaNameAndStructName(String commaSeparatedColumnListWithPipeSeparateAgSchemaNameAndStructName) {
-        // Blank values and values without "|" are ignored, and the three fields keep their
-        // previous values.
         if (!StringUtils.isBlank(commaSeparatedColumnListWithPipeSeparateAgSchemaNameAndStructName) && commaSeparatedColumnListWithPipeSeparateAgSchemaNameAndStructName.contains(AppObjectDataSourceVO.CSV_DELIMITER)) {
-            // "|" is regex alternation, so it needs the backslash. Trailing empty parts are
-            // dropped, so "a,b|schema|" yields two parts.
-            var splitString = commaSeparatedColumnListWithPipeSeparateAgSchemaNameAndStructName.split("\\" + AppObjectDataSourceVO.CSV_DELIMITER);
-            // Exactly three parts are required. Any other count stores the whole text as the
-            // column list and leaves schema and struct name unchanged, so a "|" inside a column
-            // name breaks the round trip.
-            if (splitString.length == 3) {
-                this.commaSeparatedColumnListBeingWritten = splitString[0];
-                this.agiSchemaName = splitString[1];
-                this.structName = splitString[2];
+            var target = CombinedWriteTarget.parse(commaSeparatedColumnListWithPipeSeparateAgSchemaNameAndStructName);
+            if (target != null) {
+                this.commaSeparatedColumnListBeingWritten = target.columnList;
+                this.agiSchemaName = target.schemaName;
+                this.structName = target.structName;
             } else {
+                // Too few parts to hold a schema and struct name: keep the whole text as the
+                // column list.
                 this.commaSeparatedColumnListBeingWritten = commaSeparatedColumnListWithPipeSeparateAgSchemaNameAndStructName;
             }
         }
@@ -199,4 +224,67 @@
     public void setStructName(String structName) {
         this.structName = structName;
     }
+
+    /**
+     * The three parts carried by the combined column list, schema name and struct name value,
+     * together with the rules for writing and reading that value.
+     */
+    private static final class CombinedWriteTarget {
+
+        /**
+         * Text that {@link String#join} writes for a null part.
+         */
+        private static final String NULL_PART = "null";
+
+        /**
+         * Number of parts after the column list: the schema name and the struct name.
+         */
+        private static final int TRAILING_PART_COUNT = 2;
+
+        private final String columnList;
+
+        private final String schemaName;
+
+        private final String structName;
+
+        private CombinedWriteTarget(String columnList, String schemaName, String structName) {
+            this.columnList = columnList;
+            this.schemaName = schemaName;
+            this.structName = structName;
+        }
+
+        /**
+         * Joins the three parts with the delimiter; a null part is written as "null".
+         */
+        private static String format(String columnList, String schemaName, String structName) {
+            return String.join(AppObjectDataSourceVO.CSV_DELIMITER, columnList, schemaName, structName);
+        }
+
+        /**
+         * Reads a combined value, taking the last two parts as schema and struct name and
+         * rejoining everything before them as the column list.
+         *
+         * @return the parsed parts, or null when the value has fewer than three parts
+         */
+        private static CombinedWriteTarget parse(String combined) {
+            // "|" is regex alternation, so it needs the backslash. The negative limit keeps
+            // trailing empty parts, so "a,b|schema|" yields three parts with an empty struct name.
+            String[] parts = combined.split("\\" + AppObjectDataSourceVO.CSV_DELIMITER, -1);
+            if (parts.length < TRAILING_PART_COUNT + 1) {
+                return null;
+            }
+            int columnPartCount = parts.length - TRAILING_PART_COUNT;
+            // Rejoin the leading parts, restoring any "|" that belonged to a column name.
+            String columnList = String.join(AppObjectDataSourceVO.CSV_DELIMITER, Arrays.copyOfRange(parts, 0, columnPartCount));
+            return new CombinedWriteTarget(decodePart(columnList), decodePart(parts[columnPartCount]), decodePart(parts[columnPartCount + 1]));
+        }
+
+        /**
+         * Turns the text written for a null part back into null; any other part, including an
+         * empty one, is kept as it is.
+         */
+        private static String decodePart(String part) {
+            return NULL_PART.equals(part) ? null : part;
+        }
+    }
 }
